The connection timer loses track of long sessions: its hours start again from 00 when a connection reaches 99 hours, so it looks freshly made. Connections of a day or more should show the number of days ahead of hours, minutes and seconds. Shorter ones should read as now.

The tick handler turns the elapsed seconds into text, and from 3600 seconds up it prints hours, minutes and seconds, with the hours taken `% 99`. That remainder keeps the hours at two digits, but it also discards real time without any sign. At 356399 seconds the view reads 98:59:59, and one second later, at 356400, it reads 00:00:00. A VPN can plausibly stay up for several days, and then the timer is simply wrong.

Dropping the remainder alone would cure the wrap, but the hours would grow to three digits and a reader would have to divide by 24 to make sense of them. A separate form from one day up is clearer, with the day count in front and the hours taken modulo 24. With that form in place, the existing hours form only ever receives values below 24 hours, so its `% 99` has no purpose and can go. I put the threshold in a `DAY_SECONDS` constant derived from `TimeUnit`, and keep `Locale.US` so the digits match the existing form.

For 356400 seconds the new text is 4d 03:00:00 instead of 00:00:00. For 90000 seconds it changes from 25:00:00 to 1d 01:00:00, so sessions between 24 and 99 hours look different too, which is intended. A value of 3725 still gives 01:02:05. The boundary matters most: 86399 must stay 23:59:59 and 86400 must become 1d 00:00:00. A test should pin those two, plus 356400.

The day form is a few characters longer, so the layout still has to be checked for a fixed width that would clip it. The elapsed value also depends on the start time from `ConnectManager`. If that were ever unset when a tick arrives, the day count would probably be absurdly large where today the remainder masks it, so it is worth checking that the start time is set before the connected state is announced.

@@ -29,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectTimeView extends FrameLayout implements Handler.Callback {
+
+    /**
+     * From this many seconds up, the timer shows a day count in front of the hours.
+     */
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     public TextView timeText;
 
@@ -64,11 +69,18 @@
             // The formats below treat this value as whole seconds.
             long seconds = TimeUtils.elapsed(1000, ConnectManager.getInstance().getConnectStartMs());
             String timerText;
-            // From one hour up, hours are shown: 3725 gives 01:02:05. Below one hour, 125 gives
-            // 02:05, with minutes and seconds each taken mod 60.
-            if (seconds >= 3600) {
+            // From one day up, a day count leads: 90061 gives 1d 01:01:01. From one hour up, hours
+            // are shown: 3725 gives 01:02:05. Below one hour, 125 gives 02:05, with minutes and
+            // seconds each taken mod 60.
+            if (seconds >= DAY_SECONDS) {
+                timerText = String.format(Locale.US, "%dd %02d:%02d:%02d",
+                        TimeUnit.SECONDS.toDays(seconds),
+                        TimeUnit.SECONDS.toHours(seconds) % TimeUnit.DAYS.toHours(1),
+                        TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
+                        (seconds % TimeUnit.MINUTES.toSeconds(1)));
+            } else if (seconds >= 3600) {
                 timerText = String.format(Locale.US, "%02d:%02d:%02d",
-                        TimeUnit.SECONDS.toHours(seconds) % 99,
+                        TimeUnit.SECONDS.toHours(seconds),
                         TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
                         (seconds % TimeUnit.MINUTES.toSeconds(1)));
             } else {
